The practice result page tells the pupil how they did only through pictures: stars that light up and green or red badges for each question. Someone using a screen reader cannot tell which questions were right or how many stars were earned. Each badge should be spoken with its outcome, and once the stars have finished lighting, the star count and number of correct answers should be announced. Nothing on screen should change.

The result page carries its two main facts in images. While stars remain to be lit, each tick of the star handler swaps one star's drawable, and each question badge gets bg_circle_green or bg_circle_red depending on isRightFlag. Neither place supplies any wording. A screen reader therefore probably has only the badge's number to read, and a drawable swap inside an ImageView says nothing by itself. The outcome is lost to a pupil who cannot see the colours.

For the badges, the cheapest correct spot is the branch that already chooses the colour, so the spoken words and the background can never disagree. I set a content description there and leave the visible text alone. For a badge with oddIndex 1 and isRightFlag false, the present lines set only the red circle; the new ones also give it the description "第2题，未答对". With isRightFlag true it becomes "第2题，答对". I choose "未答对" over a phrase meaning a wrong answer, because the red branch takes everything that is not right, which may well include questions left blank.

For the stars, I could describe each ImageView as it lights, but that would leave the listener to hunt for three images and add them up. One announcement at the end suits the reveal better, and the loop already has a natural end: when shownStarCount reaches totalStarCount the condition fails and nothing is scheduled. Giving that case an else branch means the summary comes once per run of the handler, after the last star, with no extra timer or flag. Announcing it before the reveal starts would get ahead of what the screen shows.

Take totalStarCount 2 with four questions, three of them right. Today the third tick does nothing at all; with the change it announces "获得2颗星，答对3题，共4题". With totalStarCount 0 the very first tick goes straight to the else branch and announces "获得0颗星" followed by the same counts, which is right, since a pupil with no stars needs to hear the result as much as anyone. An empty question list gives zero right out of zero. The counting walks examResult.questions and reads the same isRightFlag as the badges, so the total agrees with them. On a device with no accessibility service running, announceForAccessibility has no effect, and the star drawables and the rescheduling stay as they are.

A test should pin down the description for a right and a not-right badge, including that the number is one-based, and the summary for zero, two and three stars. It should also check that the announcement happens only after the final star and only once. What still has to be checked by ear on a device is whether anything else that opens over a three-star result talks across the announcement; the badge descriptions remain available either way.

@@ -278,6 +278,10 @@
                             .setImageResource(starImageResId[shownStarCount]);
                     ++shownStarCount;
                     starHandler.sendEmptyMessageDelayed(1, 400);
+                } else {
+                    // The tick after the last star ends the loop, so the result is spoken once,
+                    // when the reveal is complete.
+                    view.announceForAccessibility(buildResultSummary());
                 }
             }
         };
@@ -318,13 +322,32 @@
         lp.leftMargin = DensityUtils.dip2px(10f);
         lp.rightMargin = DensityUtils.dip2px(10f);
         textView.setLayoutParams(lp);
-        // isRightFlag picks the green circle; anything else gets the red one.
+        // isRightFlag picks the green circle; anything else gets the red one. The outcome is also
+        // put into words, because a screen reader would otherwise read only the number.
+        String spokenIndex = "第" + (oddIndex + 1) + "题，";
         if (question.isRightFlag) {
             textView.setBackgroundResource(R.drawable.bg_circle_green);
+            textView.setContentDescription(spokenIndex + "答对");
         } else {
             textView.setBackgroundResource(R.drawable.bg_circle_red);
+            textView.setContentDescription(spokenIndex + "未答对");
         }
         return textView;
+    }
+
+    /**
+     * Builds the sentence spoken after the star reveal: the star count, the number of questions
+     * answered correctly and the number of questions in all.
+     */
+    private String buildResultSummary() {
+        int rightCount = 0;
+        for (int index = 0; index < examResult.questions.size(); index++) {
+            if (examResult.questions.get(index).isRightFlag) {
+                rightCount++;
+            }
+        }
+        return "获得" + totalStarCount + "颗星，答对" + rightCount + "题，共"
+                + examResult.questions.size() + "题";
     }
 
     @Override
